When several transfer-goods requests overlap on the search page, the view gets confused. A list search that was overtaken by a newer one can finish last and replace the newer results with outdated ones. Each request also hides the progress indicator as soon as it finishes, so it disappears while other requests are still running.

Only the newest list search should reach the list callbacks. Every scan should still be delivered, because each one adds goods. The progress indicator should stay visible until no search or scan is outstanding.

Today every call to getTransferGoodsMsg shows the progress indicator and starts its own request. That request goes through stockTransferGoodsMsg and is retried through RetryWithDelay. Its callbacks then act as if it were the only request in flight. Both onCall and onError call view.hideProgress() first, then route the outcome to the scan or list callbacks according to isScanFlag. Nothing ties one outcome to the request that is currently meaningful to the user.

The page holds a single presenter instance and calls it in two ways: getTransferGoodsMsg(request, true) for a scan and getTransferGoodsMsg(request) for a list search. Nothing stops the user from starting a second list search before the first has answered. For example, they might search for one term, refine it, and search again. Responses on separate requests can arrive in any order, and a retry makes a slow one slower. So the first search can land after the second. Its onCall then calls onTransferGoodsListSuccess with the older goods, and the list ends up showing results for a query the user has already replaced.

The progress indicator has a related problem. If a scan and a list search overlap, or two scans do, the first outcome to arrive hides the indicator. The user then sees an idle screen while the other request is still working, and its result appears later with no warning.

Scans and list searches need different treatment. A list search is a query whose answer replaces the previous one, so "latest wins" is the right rule: an outdated answer is worth nothing. A scan is an action. Each scanned barcode is meant to add goods to the transfer, so dropping an earlier scan because a later barcode was read would silently lose an item. Scans therefore must all be delivered, in whatever order they finish. Only list searches may be superseded, and only by another list search. A scan must not cancel a pending list search, and a list search must not cancel a scan.

To know which list search is current, I give each one a sequence number from an AtomicInteger field that counts list searches. The request captures its number in a final local, and the callbacks compare it with the field. A scan gets no number of its own and is always treated as current. A small helper, isCurrentRequest, encodes the rule: a scan is always current, and a list search is current only while its number still equals the newest one.

I considered disposing the previous list search instead. But the subscription goes through BaseObserver with subscribe, and nothing in this method keeps a handle to cancel. Rebuilding the call as a subject with switchMap would restructure the whole pipeline for a simple ordering rule. Comparing a number is local, keeps the existing chain intact, and keeps the retry behaviour exactly as it is.

I also considered an Rx filter operator before observeOn(AndroidSchedulers.mainThread()) to drop stale responses. That would be wrong for the progress handling. A filtered-out response never reaches onCall, so the request would never be counted as finished, and the indicator would stay up forever. The staleness check therefore goes inside onCall and onError, after the request has been counted as finished.

For the indicator I keep a count of outstanding requests. It goes up just before view.showProgress(""), and finishRequest brings it down from both onCall and onError. The indicator is hidden only when the count reaches zero. The count never goes below zero, so an unexpected extra callback cannot drive it negative and re-hide an indicator that belongs to later requests. showProgress is still called for every request, as today, so a page that shows a dialog sees the same calls as before. What changes is that hideProgress now comes once, when everything is done, instead of once per outcome.

Threading decides the field types. The count is touched only in getTransferGoodsMsg and in the two callbacks. The callbacks run after observeOn to the main thread, and the method calls view.showProgress directly, so it is probably always called on the main thread too. A plain int is enough there. The list-search number, however, is also read in doOnNext, which runs on the io thread. That field is an AtomicInteger so the io thread sees the latest value.

The doOnNext check is a small saving. If a list search is already superseded when its response is processed, filterGoodsMsg is skipped and the transfer list stays unset. This is harmless because onCall drops that response anyway. A request that is still current in doOnNext but superseded by the time onCall runs is also dropped, since the numbers only grow. An outdated search can never become current again.

Two examples. The user runs list search one and then list search two, and search one's response arrives second. Today onTransferGoodsListSuccess is called twice, the final list is search one's goods, and the indicator vanishes after search two's answer while search one is still outstanding. With the new rule, search two's onCall finds its number current and delivers its goods, but the count is still 1, so the indicator stays. Search one's onCall brings the count to 0, hides the indicator, finds its number outdated, and returns without touching the list. The same holds if search one ends in onError: no onTransferGoodsListFail reaches the view for a search the user has moved past. Second example: two quick scans. Today the first outcome hides the indicator. With the change, both onTransferGoodsScanSuccess calls still happen, and hideProgress comes only after the second.

The header comment says the indicator is hidden on each outcome. That becomes false, so I rewrite it to describe the superseding rule and the "no request outstanding" rule. The comments inside doOnNext and onCall that explain the success checks stay true, because those checks are untouched. For list searches with nothing newer in flight, and for all scans, everything from filtering to the choice of callback behaves exactly as before.

A test should pin down four things. First, two list searches answered in reverse order lead to exactly one onTransferGoodsListSuccess, carrying the second search's goods. Second, an outdated list search that fails reports nothing. Third, two overlapping scans both reach onTransferGoodsScanSuccess. Fourth, in every overlapping case hideProgress is called exactly once, after the last outcome. A single request of either kind should show the same sequence of view calls as today.

@@ -3,7 +3,9 @@
  * retried through RetryWithDelay before it fails. On an io thread, each successful response is
  * turned into transfer goods, and records with status "3" are dropped. On the main thread the
  * result goes to the view's scan callbacks when isScanFlag is set, and to its list callbacks
- * otherwise. The progress indicator shown at the start is hidden on each outcome.
+ * otherwise. Every scan is delivered, but a list search that a newer list search has
+ * superseded is dropped without reaching the view. The progress indicator shown at the start
+ * of each request is hidden only once no request of either kind is still outstanding.
  */
 package com.dormetia.quickdbgcashier.task.stocktransfer.goods.presenter;
 
@@ -26,8 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransferGoodsSearchPresenter extends BasePresenter<ITransferGoodsSearchView> {
+
+    /**
+     * Sequence number of the newest list search. A list search whose number no longer matches
+     * has been superseded, and its outcome is dropped. Read on the io thread as well.
+     */
+    private final AtomicInteger latestListRequest = new AtomicInteger();
+
+    /**
+     * Requests that have not yet reached onCall or onError. Touched only on the main thread.
+     */
+    private int pendingRequests = 0;
 
     /**
      * A call without the flag is handled as a list search.
@@ -37,6 +51,9 @@
     }
 
     public void getTransferGoodsMsg(TransferGoodsMsgRequest param, boolean isScanFlag) {
+        // Scans are never superseded: each one adds goods, so all of them are delivered.
+        final int requestSeq = isScanFlag ? 0 : latestListRequest.incrementAndGet();
+        pendingRequests++;
         view.showProgress("");
 
         MyApplication.getAppComponent().getDataManager().getRequestsApiLS()
@@ -47,6 +64,10 @@
                 .doOnNext(new Consumer<TransferGoodsMsgResponse>() {
                     @Override
                     public void accept(TransferGoodsMsgResponse response) throws Exception {
+                        // A superseded list search is dropped in onCall, so its records need no filtering.
+                        if (!isCurrentRequest(requestSeq, isScanFlag)) {
+                            return;
+                        }
                         // For a failure code or an empty result the transfer list is left unset,
                         // and onCall then reports a failure.
                         if (!NetworkDataHelper.isSuccessCode(response.getCode()) || !ListUtil.isNotEmpty(response.getResult())) {
@@ -62,7 +83,11 @@
                 .subscribe(new BaseObserver(new OnCallback<TransferGoodsMsgResponse>() {
                     @Override
                     public void onCall(TransferGoodsMsgResponse ret) {
-                        view.hideProgress();
+                        finishRequest();
+                        if (!isCurrentRequest(requestSeq, isScanFlag)) {
+                            // A newer list search has been started; its result replaces this one.
+                            return;
+                        }
                         // A scan judges success on the filtered transfer list; a list search judges
                         // it on the raw result, before the status-"3" goods were removed.
                         if (NetworkDataHelper.isSuccessCode(ret.getCode()) && ListUtil.isNotEmpty(isScanFlag ? ret.getTransferList() : ret.getResult())) {
@@ -89,7 +114,11 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        view.hideProgress();
+                        finishRequest();
+                        if (!isCurrentRequest(requestSeq, isScanFlag)) {
+                            // The user has moved on to a newer list search; this failure is stale.
+                            return;
+                        }
                         if (isScanFlag) {
                             view.onTransferGoodsScanFail(errMsg);
                             return;
@@ -97,6 +126,26 @@
                         view.onTransferGoodsListFail(errMsg);
                     }
                 }));
+    }
+
+    /**
+     * Whether the outcome of a request may still reach the view. Scans always may; a list search
+     * only while no newer list search has been started.
+     */
+    private boolean isCurrentRequest(int requestSeq, boolean isScanFlag) {
+        return isScanFlag || requestSeq == latestListRequest.get();
+    }
+
+    /**
+     * Counts one request as finished and hides the progress indicator once none is outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
     }
 
     /**
